Account analytics comes in login and sign up pairs: shown, dismissed, failed, complete. A screen that handles both has to branch for every event and know which methods belong together, and the login counterpart of signUpComplete is called authComplete, which is easy to miss. Let a caller say which of the two flows the user is in and report those four moments through one call each. The same events must reach the providers as today, with the subscribe screen type still passed for login only. Existing calls and existing implementations must keep working untouched.

The interface describes the auth process as a flat set of methods, and four moments of it exist twice: opening the screen, leaving it, failing, and finishing. Each half has its own method, such as signUpDismissed beside loginDismissed and signUpFailed beside loginFailed. Nothing in the type says that these are pairs. A screen that can show either form therefore carries the knowledge itself, in a condition repeated at every place where it reports something.

The cost is more than a few extra lines. Completion is where the pairing breaks down by name: signUpComplete has no loginComplete next to it, because a successful login goes through authComplete. Someone writing the condition by hand can easily look for the missing name, or assume that authComplete covers both cases. A wrong choice raises no error; it simply puts a count on the wrong event. The interface is the one place that already owns both halves, so it is the right place to state which belongs with which.

I want a small enum, AuthFlow, with LOGIN and SIGN_UP, and four methods that take it: flowShown, flowDismissed, flowFailed and flowComplete. Each one does nothing but choose between two methods that already exist. An enum reads better at the call site than a boolean, where a bare true would say nothing about which flow is meant. It also lets a screen hold its current mode in a field and pass that field along unchanged.

The four methods have to be default methods. The interface is implemented by two provider classes and by an anonymous class in AnalyticsManager, and a new abstract method would break all three. With a body in the interface they compile as they stand. The call also takes the right route: on the manager's object, flowFailed calls that object's own signUpFailed or loginFailed, so whatever it does for those methods today happens here too. I do not want providers to override the new methods, since that would open a second path to the same events.

Default methods need Java 8 language level, and on Android probably desugaring as well if the minimum SDK is below 24. That setting still has to be checked in the build. The alternative is to put the choice inside the enum and hand it the analytics object, which avoids the language requirement but turns every call inside out. I prefer the methods on the interface, where somebody typing the name of the analytics object will come across them.

The shown event needs the most care, because its two halves do not take the same arguments. signUpShown accepts only the source class name, while loginShown accepts the source and the subscribe screen type. flowShown takes both values, and for SIGN_UP the type goes no further. Squeezing it into the source name would change the data the providers receive, so I leave it out and say so in the parameter comment. Sending the type with sign up would be a separate decision that involves the providers.

Two inputs show the effect. Take a screen opened from "SettingsActivity" with the type "popup". Today the caller picks loginShown("SettingsActivity", "popup") or signUpShown("SettingsActivity") by its own test. With the new method it calls flowShown(flow, "SettingsActivity", "popup") in both cases; LOGIN leads to the first of those calls and SIGN_UP to the second, where "popup" is dropped. Likewise flowFailed(AuthFlow.SIGN_UP, "Email taken") ends in signUpFailed("Email taken"), and the same text with LOGIN ends in loginFailed("Email taken"). The error string is handed on as it is.

Each method tests for SIGN_UP and treats everything else as login. One consequence is that a null flow is counted as login rather than throwing. For analytics I accept that: a missing flow is a mistake in the caller, but it should not bring down a screen where somebody is trying to sign in. If a third flow ever joined the enum, these four conditions would need another look, which is manageable while they all live in one type.

flowComplete makes exactly one call, signUpComplete for SIGN_UP and authComplete for LOGIN. If some screen today reports both after a registration, moving it to flowComplete alone would lose the login event, so that has to be checked at each screen before it switches over. Nothing forces a switch. The existing methods keep their signatures, and the event name constants are left alone, so recorded events keep their names.

A test can use a recording implementation of the interface that notes each method name and its arguments. It should run all four methods with both flows and expect exactly one recorded call each time. The cases most worth pinning are LOGIN completion arriving at authComplete, SIGN_UP shown arriving with only the source name, and LOGIN shown arriving with both values in the right order, since two neighbouring strings are easily swapped without the compiler noticing.

@@ -47,6 +47,17 @@
     String EVENT_ENTER_PROMO_SHOWN = "Code_redeem_shown";
 
     /**
+     * The two flows of the auth process. A screen that hosts both passes the current one to the
+     * flow methods below instead of choosing between the login and sign up methods itself.
+     */
+    enum AuthFlow {
+        /** User logs in to an existing account. */
+        LOGIN,
+        /** User creates a new account. */
+        SIGN_UP
+    }
+
+    /**
      * Track (log) opening login screen
      * @param accountSourceClassName - source screen
      * @param subscribeScreenType - Subscribe screen type
@@ -64,6 +75,20 @@
     void signUpShown(String accountSourceClassName);
 
     /**
+     * Track (log) opening the screen of the given flow
+     * @param flow - flow the user is in
+     * @param accountSourceClassName - source screen
+     * @param subscribeScreenType - Subscribe screen type, passed on for login only
+     */
+    default void flowShown(AuthFlow flow, String accountSourceClassName, String subscribeScreenType) {
+        if (flow == AuthFlow.SIGN_UP) {
+            signUpShown(accountSourceClassName);
+        } else {
+            loginShown(accountSourceClassName, subscribeScreenType);
+        }
+    }
+
+    /**
      * Track (log) dismissing login without Authentication
      */
     void loginDismissed();
@@ -71,6 +96,18 @@
      * Track (log) Leaving user without Signup (canceling signup)
      */
     void signUpDismissed();
+
+    /**
+     * Track (log) leaving the given flow without finishing it
+     * @param flow - flow the user is in
+     */
+    default void flowDismissed(AuthFlow flow) {
+        if (flow == AuthFlow.SIGN_UP) {
+            signUpDismissed();
+        } else {
+            loginDismissed();
+        }
+    }
 
     /**
      * Track (log) opening Set new password
@@ -108,9 +145,34 @@
     void loginFailed(String error);
 
     /**
+     * Track (log) failure of the given flow
+     * @param flow - flow the user is in
+     * @param error - error text, passed on unchanged
+     */
+    default void flowFailed(AuthFlow flow, String error) {
+        if (flow == AuthFlow.SIGN_UP) {
+            signUpFailed(error);
+        } else {
+            loginFailed(error);
+        }
+    }
+
+    /**
      * Track (log) completed signup
      */
     void signUpComplete();
+
+    /**
+     * Track (log) successful end of the given flow. For login this is authComplete.
+     * @param flow - flow the user is in
+     */
+    default void flowComplete(AuthFlow flow) {
+        if (flow == AuthFlow.SIGN_UP) {
+            signUpComplete();
+        } else {
+            authComplete();
+        }
+    }
 
     /**
      * Track (log) Logout from session
